When a batch finishes with some files uploaded and others not, the final result event carries only the files that succeeded. A screen can tell from the counts that something is missing, but not which files, so it cannot name them or offer to send just those again. When the credentials request fails, the event lists no files at all.

The final result event should also say which files did not make it, in both situations. Events sent before the end should report none. Existing event contents, states, counts and listener callbacks must stay as they are.

The gap is in what happens when the last file finishes. `onFinished` walks `uploadConfigs`, keeps every config whose `isSuccess()` is true, and passes that list to `postState`. A config that fails the test is simply not added anywhere. The state is SUCCESS as soon as one file got through, so a partial failure looks like a normal success with a shorter list.

A consumer can notice the difference between `successCount` and `totalCount` in the event, but it has no way to turn that number back into files. The manager knows the answer at exactly that moment, because the same map holds both groups. The screens do read the success list from the event, so the natural place for the other half is next to it.

Credential failures have the same hole in a stronger form. Both the unsuccessful reply and the request error post FAILED with `null` for the configs. Nothing was uploaded, so every file of the batch belongs in the failed group, and the event should say so. I leave the `null` in the success position untouched, since a consumer may already treat it as it is.

I consider putting all configs into the existing list and letting consumers check `isSuccess()` themselves. That is a smaller change, but it breaks the callers: one view model iterates `statusBean.configs` and takes each entry as an uploaded file. Mixing failed entries in would hand it results that do not exist. A separate `getFailedConfigs()` on `UploadEvent` keeps the old list meaning what it means today.

Another tempting route is a new state for partial success. The activity branches on the four states it knows, and a fifth value would either slip past its handling or stop a Kotlin `when` from compiling, depending on the compiler version. The outcome of the batch is not really a different state anyway. It is the same SUCCESS with more detail, so the enum stays alone.

The listener interface also stays as it is. Adding an argument to `onResult` would break every implementer. The batch screen passes `null` for the listener, so its result has to arrive through the live data, and that is where the detail is needed. `postState` therefore puts the failed list only into the event and calls `onResult` with the same arguments as before. The four-argument form remains for states that have nothing to report and supplies an empty list.

Timing needs some care. Once `executor` is cleared, a new start is let through, and a start empties and refills the shared map. Today the success list is built after that clearing and after `postProgress`, which can call into a listener. For successes the worst outcome of a start in that window is probably a list that is too short. For failures it would be worse: files of the new batch have not succeeded yet, so they would appear as failures of the old one. I collect both lists first, before the executor is touched, and only then tear down.

The two credential failure paths contain the same teardown, the same post and a report that differs only in its message. Both now need the collection step in front, in the right order, so I let them share `failBatch`, which takes the message. The order of what callers observe is unchanged: executor cleared, FAILED posted, warning reported. `collectConfigs(boolean success)` does the filtering for both groups, so the success list and the failed list cannot drift apart in how they judge a config.

Take a batch of three files a, b and c, where b fails. Under the present lines the final event is SUCCESS with current 2, total 3 and configs holding a and c, and b is gone. Under the new lines state, counts and configs are identical, and `getFailedConfigs()` holds b, whose config still carries its `Uri` for another attempt. If the credentials request for the same three files fails before anything runs, the event is FAILED with current 0, total 3 and configs `null` both before and after, but the failed list now holds a, b and c.

At the edges, a batch where everything succeeds gives an empty failed list, and one where every upload fails gives an empty success list with all files in the failed one, as FAILED. INITIALIZE and PROGRESS events also give an empty list and never `null`, so a consumer can iterate without checking. That is worth having because a file that is merely still running must not look failed. The public five-argument constructor of `UploadEvent` stays and fills in the empty list, so code that builds events that way keeps compiling. Neither list promises the order in which the user picked the files, because both follow the iteration order of the map; a screen that cares should match by `Uri`.

On threads, I add no locking. The thread that sees `count == totalCount` has gone through `completedCount.incrementAndGet()` after every other file did, so a flag set before a file reports its end is visible to it. Each list is a fresh `ArrayList`, so a later start that clears the map does not alter an event already posted.

A test should pin the mixed batch first: one failure among several files, with the success and failed lists disjoint and their sizes adding up to the total. Next come both credential failures, with every file in the failed list and configs still `null`. A third case should start a new batch from inside the listener's last `onProgress` and check that the old batch's final event lists only the old files. Finally, a progress event should return an empty failed list, and a recording listener should see the same `onResult` arguments as today.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -201,12 +202,7 @@
         } else {
             // A failed reply ends the batch at once: no task runs, and clearing the executor turns
             // isUploading false so a new upload can start.
-            if (executor != null && !executor.isShutdown()) {
-                executor.shutdownNow();
-                executor = null;
-            }
-            postState(UploadState.FAILED, completedCount.get(), totalCount, null);
-            reportError("getStsInfo failed, result " + rsp.getMsg());
+            failBatch("getStsInfo failed, result " + rsp.getMsg());
         }
     }
 
@@ -214,13 +210,34 @@
      * Same teardown as a failed STS reply, here for an error raised by the request itself.
      */
     private void handleStsError(Throwable e) throws Exception {
+        failBatch("getStsInfo error: " + e);
+    }
+
+    /**
+     * Ends a batch whose STS request failed. The failed configs are collected before the executor
+     * is cleared, because a new start is let through from then on and empties uploadConfigs.
+     */
+    private void failBatch(String msg) {
+        List<UploadConfig> failedConfigs = collectConfigs(false);
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
             executor = null;
         }
-
-        postState(UploadState.FAILED, completedCount.get(), totalCount, null);
-        reportError("getStsInfo error: " + e);
+        postState(UploadState.FAILED, completedCount.get(), totalCount, null, failedConfigs);
+        reportError(msg);
+    }
+
+    /**
+     * Returns a new list of the current batch's configs whose success flag equals the argument.
+     */
+    private List<UploadConfig> collectConfigs(boolean success) {
+        List<UploadConfig> configList = new ArrayList<>();
+        for (UploadConfig config : uploadConfigs.values()) {
+            if (config.isSuccess() == success) {
+                configList.add(config);
+            }
+        }
+        return configList;
     }
 
     /**
@@ -238,7 +255,16 @@
      * the success count for the final result.
      */
     private void postState(UploadState state, int successCount, int totalCount, List<UploadConfig> configs) {
-        resultLiveData.postValue(new UploadEvent(state, successCount, totalCount, configs, userData));
+        postState(state, successCount, totalCount, configs, Collections.emptyList());
+    }
+
+    /**
+     * failedConfigs goes into the event only; the listener keeps its arguments.
+     */
+    private void postState(UploadState state, int successCount, int totalCount, List<UploadConfig> configs,
+                           List<UploadConfig> failedConfigs) {
+        resultLiveData.postValue(new UploadEvent(state, successCount, totalCount, configs, userData,
+                failedConfigs));
         if (listener != null) {
             listener.onResult(state, successCount, totalCount, configs, userData);
         }
@@ -302,6 +328,9 @@
 
             if (count == totalCount) {
                 // 全部完成
+                // Collected before the executor is cleared, since a new start empties uploadConfigs.
+                List<UploadConfig> configList = collectConfigs(true);
+                List<UploadConfig> failedConfigs = collectConfigs(false);
                 if (executor != null && !executor.isShutdown()) {
                     // Clearing the executor makes isUploading false and lets the next start call
                     // through.
@@ -311,15 +340,9 @@
                 s3Client.shutdown();
 
                 postProgress(completedCount.get(), totalCount);
-                List<UploadConfig> configList = new ArrayList<>();
-                for (Map.Entry<String, UploadConfig> entry : uploadConfigs.entrySet()) {
-                    if (entry.getValue().isSuccess()) {
-                        configList.add(entry.getValue());
-                    }
-                }
                 // Partial success still counts as SUCCESS; FAILED only when no file succeeded.
                 UploadState state = successCount.get() == 0 ? UploadState.FAILED : UploadState.SUCCESS;
-                postState(state, successCount.get(), totalCount, configList);
+                postState(state, successCount.get(), totalCount, configList, failedConfigs);
             } else {
                 postProgress(count, totalCount);
             }
@@ -607,14 +630,30 @@
         private int total;
         private List<UploadConfig> configs;
         private Object userData;
+        private List<UploadConfig> failedConfigs;
 
         public UploadEvent(@NonNull UploadState state, int current, int total, List<UploadConfig> configs,
                            Object userData) {
+            this(state, current, total, configs, userData, Collections.emptyList());
+        }
+
+        public UploadEvent(@NonNull UploadState state, int current, int total, List<UploadConfig> configs,
+                           Object userData, @NonNull List<UploadConfig> failedConfigs) {
             this.state = state;
             this.current = current;
             this.total = total;
             this.configs = configs;
             this.userData = userData;
+            this.failedConfigs = failedConfigs;
+        }
+
+        /**
+         * Files that were not uploaded, set on the final event and on STS failure; empty, never
+         * null, on all other events.
+         */
+        @NonNull
+        public List<UploadConfig> getFailedConfigs() {
+            return failedConfigs;
         }
 
         public Object getUserData() {
